Saving a cache map goes through a temporary file and a rename so that a crash never leaves a half-written cache file. The written bytes are never forced to storage before the rename, though. After a power loss, the cache file can therefore end up empty or truncated. The replacement should happen only once the new contents are actually durable.

Today `write` serialises the map's snapshot to JSON and writes it to `filename + ".tmp"` through the stream from `openFileOutput`. It closes that stream and then renames the temporary file over the real one. The comment claims that a crash mid-write leaves the previous file whole. That holds for a process crash, but not for a power loss or kernel crash. Closing a stream only hands the bytes to the kernel's page cache. On typical Android file systems, the rename's metadata can reach the disk before the file's data blocks. Take a map with three items saved as audiocache_x. The rename can commit, power can drop before the data is written back, and on the next boot audiocache_x exists with zero bytes or a truncated JSON array. The old good file is gone too, because it was renamed over. The loader then probably finds nothing usable.

The fix is to flush the temporary file's data to storage before the rename. `openFileOutput` already returns a `FileOutputStream`, so I only need to hold it under that type and call `getFD().sync()` after writing, inside the existing try and before the finally closes it. I considered syncing after close by reopening the file, and also a channel's force. Both are more code for the same effect, and `getFD().sync()` is the plain standard-library way. Because the declared type changes, the `OutputStream` import is replaced with `FileOutputStream`.

`sync` can throw `SyncFailedException`, which is an `IOException`. It therefore propagates exactly like a failed write or rename. `onHandleIntent` reports it as ERROR, and `AudioCacheUpdater` probably handles it the same way it handles other write failures. In that case the rename is never attempted, so the previous file stays intact. No callers change, the JSON format is untouched, and the method stays synchronized. The comment about the temporary file now has to say why the sync matters, since a whole previous file depends on it.

A test under Robolectric can at least check that saving still produces the same JSON file and a SAVED broadcast, and that no .tmp file remains after a successful save. The durability itself is not observable in a unit test.

@@ -18,8 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -71,12 +71,17 @@
             json.put("tempPath", item.tempPath);
             array.put(json);
         }
-        // Example: audiocache_x is first written to audiocache_x.tmp and then renamed over. A
-        // crash mid-write leaves the previous file whole for AudioCacheLoader.
+        // Example: audiocache_x is first written to audiocache_x.tmp, synced to storage and then
+        // renamed over. A crash or power loss mid-write leaves the previous file whole for
+        // AudioCacheLoader.
         String tempName = filename + ".tmp";
-        OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+        FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
         try {
             out.write(array.toString().getBytes(StandardCharsets.UTF_8));
+            // Without the sync the rename can reach the disk before the data does, and a power
+            // loss then leaves the file empty or truncated. A failed sync is an IOException, so
+            // the rename is skipped and the previous file stays.
+            out.getFD().sync();
         } finally {
             out.close();
         }
